On the second real-name verification step, users must open a separate screen to choose their gender even after typing a full identity number, which already states it. Someone who skips that screen submits with the gender still marked as not chosen. We want the gender filled in on the form as soon as a complete, valid identity number is entered, and withdrawn again if the number stops being valid. A gender the user chose by hand must always win, including when the system recreates the screen midway. Submitting and the picker otherwise work as today.

Today the request starts with a gender of -1, and the only thing that replaces it is a RESULT_OK reply in onActivityResult. The tv_submit branch copies name, identity number and address out of the text fields, leaves the gender alone, and hands the request to the presenter. So a user who types a perfectly good identity number and never taps tv_gender sends -1. Whether the presenter or the server objects to that is probably decided elsewhere, but either way the form asks for something it already holds.

An 18-character resident identity number carries the gender in its seventeenth digit: odd is male, even is female. The eighteenth character is a check code computed from the first seventeen digits, each multiplied by a fixed weight, summed and reduced modulo 11. That means the form can tell a complete, consistent number from a half-typed or mistyped one without asking anybody, and only then read the gender from it.

I do this while the user types, with a TextWatcher on mIdentityEt, and not in the tv_submit branch. Filling the value in at submit time would be shorter, but the user would send a gender never shown on the form. With the watcher the label changes before submission, so a surprising result can be noticed and corrected. It also helps the picker: the tv_gender branch already passes mRequest.getGender() along, so the picker receives the gender read from the number with no new extra.

Two inputs show the difference. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the check code at index 2 is X, so the number is consistent. Its seventeenth digit is 2, which is even. At present typing it changes nothing: the gender stays -1. With the new code the request holds 1 and the label reads 女 the moment the last character goes in.

Changing the seventeenth digit to 3 and the last character to 8 gives 110105194912310038. The sum becomes 169, the remainder 4, and the code at index 4 is 8, so this one is valid too and gives 0, shown as 男. By contrast 110105194912310028 has a remainder of 2 and would need X at the end, so it is treated as a typing mistake and gives no gender at all.

Withdrawing matters as much as filling. If the user deletes a character from a valid number, a gender taken from it no longer rests on anything, so the request goes back to -1. The label has to follow, and I do not want to guess what it shows at the start, since the layout probably supplies either a prompt or nothing. I therefore keep the label's initial text in setUp and put that same text back, so an unknown gender looks just as it does when the screen opens.

The picker has to outrank the number. A person who opens it and confirms a value has made a deliberate statement, and a later correction to the identity field must not silently undo it. A boolean, mGenderPicked, records that a RESULT_OK reply has arrived, and the watcher returns early once it is set. The alternative of letting the last action win is simpler, but fixing one digit would then flip an explicit choice with no hint to the user.

Recreation needs care because of the watcher itself. When the system rebuilds the activity, it restores the text of the input fields, and that restoration fires the watcher. Without further work, a picked gender would be forgotten, since setUp puts -1 in the request, and then replaced by the one read from the number. That breaks the rule in the previous paragraph, so the picked value goes into the saved state.

The order inside onRestoreInstanceState is deliberate. The super call comes first, because it puts the identity number back and triggers the watcher; only afterwards do I set mGenderPicked and apply the saved value, so the picked gender has the last word. When nothing was picked, nothing is saved, and the restored number yields the gender again by itself. A reply from the picker that arrives after a recreation is delivered after the restore, so it still lands on top.

Some inputs deserve an explicit decision. The comparison uses the trimmed text, matching what submission sends, so a stray trailing space does not spoil a valid number. A lower-case x is accepted as the check character, because many keyboards produce it, but the text itself is not rewritten. The first seventeen characters must lie between '0' and '9', so full-width digits do not count. I leave out the old 15-digit numbers: every 18-digit number passes through that length while being typed, so supporting them would make the label flicker with a wrong guess.

I deliberately do not turn the check into a gate on submission. An invalid number merely yields no gender, and the tv_submit branch still passes the same three trimmed fields to addRenzheng. Rejecting bad numbers is a separate product decision with its own messages, and the presenter may already have a view on it. What does change for the presenter is that the request can now carry 0 or 1 where it used to carry -1.

Writing the gender to the request and showing it on the label now happen from three directions: the picker, the watcher and the restored state. I put both steps into one small method, applyGender, so they cannot drift apart, and give the values -1, 0 and 1 names next to REQUEST_GENDER. The numbers themselves stay as they are because the picker and the request depend on them. The comments that describe the picker as the only source of the gender have to be corrected as well.

A test should type the three numbers above and expect 1, 0 and -1 in the request, then delete a character from a valid one and expect -1 with the initial label back. It should return 0 from the picker while a number meaning 1 is in the field, alter that number, and still find 0. The same picked case has to survive a recreation, and a derived gender should come back after one too. Finally, a lower-case x in the first example should give the same result as the capital.

@@ -1,8 +1,9 @@
 /*
  * Second step of real-name verification. It takes the request object carried in from the first
- * step, collects name, identity number and address, gets the gender from SelectGenderActivity, and
- * submits through the presenter. The gender comes back through onActivityResult and is written
- * into the same request object. On success, addRenzhengCallback posts an EventBus event, opens the
+ * step, collects name, identity number and address, and submits through the presenter. The gender
+ * is read from a valid identity number until the user picks one in SelectGenderActivity, whose
+ * answer comes back through onActivityResult. Both ways write it into the same request object.
+ * On success, addRenzhengCallback posts an EventBus event, opens the
  * third screen and finishes this one.
  */
 package com.obrerio.framework.myapplication.ui.mine.renzheng;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
      * Request code matched in onActivityResult to recognise the gender picker's reply.
      */
     private static final int REQUEST_GENDER = 22;
+
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Saved-state key, present only when the user picked the gender by hand.
+     */
+    private static final String STATE_PICKED_GENDER = "pickedGender";
+
+    /**
+     * Weights of the first 17 digits of an identity number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @Inject
     RenzhengMvpPresenter<RenzhengMvpView> mPresenter;
@@ -57,6 +76,16 @@
      */
     private AddRenzhengReq mRequest;
 
+    /**
+     * True once the picker has answered; the identity number no longer changes the gender then.
+     */
+    private boolean mGenderPicked;
+
+    /**
+     * Initial label text, shown again whenever the gender is unknown.
+     */
+    private CharSequence mGenderPlaceholder;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, RenzhengSecondActivity.class);
         return intent;
@@ -83,15 +112,15 @@
         switch (view.getId()) {
             case R.id.tv_gender:
                 Intent intent = SelectGenderActivity.getStartIntent(this);
-                // Sends the current gender so the picker can preselect it. Before any choice this
-                // is -1, which the picker shows as male (0).
+                // Sends the current gender, picked or read from the identity number, so the picker
+                // can preselect it. With neither this is -1, which the picker shows as male (0).
                 intent.putExtra("gender", mRequest.getGender());
                 startActivityForResult(intent, REQUEST_GENDER);
                 break;
             case R.id.tv_submit:
-                // Only the text fields are copied at submit time, since gender is already stored
-                // in the request when it returns from the picker. Trimming turns whitespace-only
-                // input into an empty string.
+                // Only the text fields are copied at submit time, since gender is stored in the
+                // request as soon as it is picked or read from the identity number. Trimming turns
+                // whitespace-only input into an empty string.
                 mRequest.setName(mNameEt.getText().toString().trim());
                 mRequest.setIdentityId(mIdentityEt.getText().toString().trim());
                 mRequest.setAddress(mAddressEt.getText().toString().trim());
@@ -108,8 +137,26 @@
         if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK) {
             // If the extra is missing, the default 0 is used and shown as male.
             int gender = data.getIntExtra("gender", 0);
-            mRequest.setGender(gender);
-            mGenderTv.setText(gender == 0 ? "男" : "女");
+            mGenderPicked = true;
+            applyGender(gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGenderPicked) {
+            outState.putInt(STATE_PICKED_GENDER, mRequest.getGender());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the identity number fires its watcher, so the picked gender is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            mGenderPicked = true;
+            applyGender(savedInstanceState.getInt(STATE_PICKED_GENDER));
         }
     }
 
@@ -125,7 +172,61 @@
         mRequest = (AddRenzhengReq) getIntent().getSerializableExtra("renzhengReq");
         // -1 marks that no gender has been picked yet, distinct from the 0 and 1 that the picker
         // returns.
-        mRequest.setGender(-1);
+        mRequest.setGender(GENDER_NONE);
+        mGenderPlaceholder = mGenderTv.getText();
+        mIdentityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mGenderPicked) {
+                    return;
+                }
+                applyGender(genderFromIdentity(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Stores the gender in the request and shows it, so the two never differ.
+     */
+    private void applyGender(int gender) {
+        mRequest.setGender(gender);
+        if (gender == GENDER_NONE) {
+            mGenderTv.setText(mGenderPlaceholder);
+        } else {
+            mGenderTv.setText(gender == GENDER_MALE ? "男" : "女");
+        }
+    }
+
+    /**
+     * Reads the gender from the 17th digit of an 18-character identity number (odd is male), or
+     * returns GENDER_NONE if the number is incomplete or its check character does not match.
+     */
+    private static int genderFromIdentity(String identity) {
+        int digits = IDENTITY_WEIGHTS.length;
+        if (identity.length() != digits + 1) {
+            return GENDER_NONE;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return GENDER_NONE;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(digits));
+        if (check != IDENTITY_CHECK_CODES.charAt(sum % 11)) {
+            return GENDER_NONE;
+        }
+        return (identity.charAt(digits - 1) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @Override
